The shared test helpers repeat themselves in ways that make them harder to extend. Both the network faking and the notification reader fetch a system service from the application with their own hand-written cast. The title and text readers each repeat the trick that turns a missing extra into "null". The network setup squeezes the "no network" case and the long NetworkInfo construction into a single ternary. The notification id 5000 is a bare number inside a method. I want each of these to live in one place, with every helper behaving exactly as it does today for all the existing tests.

This class is the common ground for every Robolectric test in the app. It points the app at a stub server, fakes the active network, starts the service, reads the posted speed notification and waits on the main looper. Several test classes lean on it: DataServiceTest, AppStart, MoreAppsTest, UploadTest and DashboardActivityTest. Anything I change has to leave every one of those calls compiling and returning what it returns now.

Two methods get a system service from the application. `connect` does it with `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`. `speedNotification` does the same with a `NotificationManager` cast and `Context.NOTIFICATION_SERVICE`. The two expressions have the same shape and differ only in the name and the type. Each new helper that needs another service, such as a faked audio or power state, would have to copy that shape again.

I want one small generic helper that takes the service name and the expected class. It returns `type.cast(RuntimeEnvironment.getApplication().getSystemService(name))`. `Class.cast` needs no import. It also fails the same way a plain cast does: a ClassCastException if the service has an unexpected type, and null passes through unchanged. The two call sites then read as a single line each, with the type named once instead of twice.

I also considered `getSystemService(Class)`, which the framework offers on Context. That would tie the helper to the class-to-name mapping of the API level Robolectric runs against. The string names are what the file already uses, and the app itself probably asks for its services the same way. Keeping the names keeps the lookup identical to today's.

`connect` has a second problem. The ternary `type < 0 ? null : ShadowNetworkInfo.newInstance(...)` spans two lines inside the argument list of `setActiveNetworkInfo`. A long comment above it has to describe both branches at once. I will pull the choice into a private method that returns the NetworkInfo for a type, or null. Each branch then carries its own comment. The null branch keeps the note that `getActiveNetworkInfo` returns null and the app reports "not_connected". The other branch keeps the note on the arguments of `newInstance`: detailed state, type, subtype 0, available true and state. `connect` then shrinks to the lookup and one `setActiveNetworkInfo` call.

The condition has to stay exactly `type < 0`, not `type == -1`. Today any negative type clears the network, and DataServiceTest calls `connect(-1)` to reach the not-connected state. Here is how it works out for two inputs. `connect(-1)` passes null to the shadow before and after the change. `connect(ConnectivityManager.TYPE_WIFI)` passes a CONNECTED NetworkInfo of type TYPE_WIFI with subtype 0 in both versions. `connect(ConnectivityManager.TYPE_MOBILE)` likewise yields a mobile-typed info either way, so the later "Mobile" checks in the service test still see the same data.

`title` and `text` are copies of each other except for the extras key. Both compute `"" + notification.extras.getCharSequence(key)`. The explanation of the empty-string prefix sits only above `title`, so a reader of `text` has to guess why it is there. I will add one private helper taking the notification and the key, and move that explanation onto it. `title` and `text` remain public, with the same names and signatures, and become one-line delegations. The await lambdas in DataServiceTest and the message line in AppStart still get a String back.

That String keeps its current values. For a notification whose title extra is missing, `getCharSequence` returns null and the result is the four-character string "null", now as before. So `startsWith("Speed 500 KB/s ")` still fails quietly inside `await` rather than throwing. For a title of "Speed 500 KB/s ..." the result is that exact text in both versions, because concatenating "" with a CharSequence calls its toString.

The id 5000 appears only in `speedNotification`, and only a comment says what it means. I will make it a private static final int near the server field, with a short javadoc naming it as the id the service posts its speed notification under. `speedNotification` then looks it up by that constant, and its comment no longer has to repeat the number. The constant stays private, because no caller uses the id directly. The service probably defines its own copy, and whether to share it across main and test code is a separate question I am not opening here.

While changing `speedNotification`, `title` and `text`, I notice they are the only public helpers without javadoc. The other public helpers all have one. Giving each a one-line description follows the file's own style and costs nothing. The comment that null means no notification is posted, or that it was cancelled, moves into the javadoc of `speedNotification`, since that is what callers care about.

The new private helpers go at the end of the class, after `await`, so the public helpers stay in the order the header comment lists them. Nothing else moves. `pointAppAtStub`, `startRequestedService` and `await` are untouched, and the static server field and its single start stay as they are. No import changes are needed: Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and Notification are all already imported, and the now-uncast ConnectivityManager and NotificationManager are still referenced by the local variable declarations and the class literals.

No new test case is needed, because the existing suites exercise every path I touch. DataServiceTest switches between wifi, mobile and no network and reads both title and text through `await`. AppStart prints title and text. DashboardActivityTest goes through `pointAppAtStub` and `startRequestedService`, and MoreAppsTest and UploadTest through `pointAppAtStub` and `await`, which I leave alone. If the notification id or the cast behaviour drifted, the speed assertions in DataServiceTest would be the first to notice.

@@ -44,6 +44,11 @@
     private static HttpServer server;
 
     /**
+     * The id that the service posts its speed notification under.
+     */
+    private static final int SPEED_NOTIFICATION_ID = 5000;
+
+    /**
      * Starts the stub server once and points the app's URL settings at it.
      */
     public static void pointAppAtStub() throws IOException {
@@ -62,13 +67,24 @@
      * Makes a connected network of that type active, or none for -1.
      */
     public static void connect(int type) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager =
+                systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(connectedNetwork(type));
+    }
+
+    /**
+     * A connected network of that type, or null for a negative type.
+     */
+    private static NetworkInfo connectedNetwork(int type) {
+        if (type < 0) {
+            // null makes getActiveNetworkInfo return null, which the app reports as
+            // "not_connected".
+            return null;
+        }
         // ShadowNetworkInfo.newInstance takes the detailed state, the type, a subtype of 0,
-        // available true and the state; null makes getActiveNetworkInfo return null, which the app
-        // reports as "not_connected".
-        shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        // available true and the state.
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -83,22 +99,27 @@
         return Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * The posted speed notification, or null if none is posted or it was cancelled.
+     */
     public static Notification speedNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The speed notification is looked up by id 5000; null means none is posted or it was
-        // cancelled.
-        return shadowOf(manager).getNotification(5000);
+        NotificationManager manager =
+                systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+        return shadowOf(manager).getNotification(SPEED_NOTIFICATION_ID);
     }
 
+    /**
+     * The title of the notification, or "null" if it has none.
+     */
     public static String title(Notification notification) {
-        // Prefixing "" turns a missing title into the string "null" rather than null, so
-        // startsWith checks fail instead of throwing.
-        return "" + notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return extra(notification, Notification.EXTRA_TITLE);
     }
 
+    /**
+     * The text of the notification, or "null" if it has none.
+     */
     public static String text(Notification notification) {
-        return "" + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return extra(notification, Notification.EXTRA_TEXT);
     }
 
     /**
@@ -117,4 +138,22 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Looks up a system service of the application under that name, typed as the given class.
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        // Class.cast throws a ClassCastException if the service has another type, as a plain cast
+        // would, and passes null through.
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+    }
+
+    /**
+     * Reads a text extra of the notification.
+     */
+    private static String extra(Notification notification, String key) {
+        // Prefixing "" turns a missing extra into the string "null" rather than null, so
+        // startsWith checks fail instead of throwing.
+        return "" + notification.extras.getCharSequence(key);
+    }
 }
